The record screen always opens on the rental-record page, because that page is simply first. A caller that wants to show the mining records, such as an entry point that is really about mining output, cannot open the screen there. It can only land the user on rentals and rely on them to switch tabs. Callers should be able to say through the launching intent which of the two pages to open first. Launches that say nothing must behave exactly as today. After a rotation or other recreation, the screen must keep the page the user was on rather than jumping back to the requested one.

Right now onCreate inflates the layout, binds the views and calls init. init copies the three string extras alreadyNun, totalNum and hashRate out of the intent, and initView then builds the pager in initTabLayout. There, the rental fragment is added to mFragments before the mining fragment, and the titles go in the same order. The pager gets a TabFragmentAdapter and the tab strip is tied to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the rental records. The page order is the only thing that decides what the user sees first.

The gap is that the intent, which already carries data into this screen, has no way to express a starting page. The one launch I know of, in MineFragment, builds a bare Intent for RecordActivity with no extras. Other places in the app would probably want to send the user straight to mining records. Today they cannot do that without reaching into the activity.

I want a single int extra that names the starting page, read in init next to the existing extras. To keep callers from hard-coding 0 and 1, I make the key and the two page indexes public constants on the activity. The indexes must match the insertion order in initTabLayout, so I update the comment there to tie index 0 and index 1 to the constants. Anyone who reorders the pages then sees that the constants have to move too. I also add a small static helper that builds the intent with the extra already set. It lives on the activity because that is where the key is defined. The existing way of starting the screen with a plain Intent still works unchanged.

The default matters. getIntExtra takes a fallback, and I pass the rental index. So when the extra is absent, as in MineFragment's launch, initialTab is 0 and the pager is left on its natural first page, the same as today. The field also starts at the rental index, which covers the case where getIntent returns null and the existing null check skips the whole block.

Recreation is the subtle part. After rotation, onCreate runs again with a non-null savedInstanceState, and the intent still holds the original extra. If I applied it every time, a user who opened on mining, moved to rentals and rotated would be thrown back to mining. The ViewPager probably restores its own current item from saved view state, since it has an id in the layout. So the right rule is to apply the requested tab only when savedInstanceState is null. That forces onCreate to hand the bundle to init, and init to hand it to initView. Both methods are private, so changing their signatures touches no other file.

I do the selection after initTabLayout, once the adapter is set and setupWithViewPager has run. Because the tab strip listens to the pager from that point on, a single setCurrentItem on the pager moves the selected tab as well. I pass false for smooth scrolling so the screen does not visibly slide from rentals to mining when it first appears. Setting the item before the adapter exists would be ignored, which is another reason to keep the call after initTabLayout.

Out-of-range values need a decision. A caller might pass a stale index or a negative number. I clamp against mFragments.size(). Anything below 0, or at or above the page count, falls back to the rental index instead of relying on whatever the pager does with a bad index. Checking against the list size rather than a fixed 2 means a third page added later would accept index 2 without touching this check.

Two examples. With an intent carrying the extra set to 1 on a fresh start, the current code shows the rental page, since the value is never read. The new code reads 1, finds it inside the two pages and shows the mining page with the mining tab selected. With an intent carrying 5, or with no extra at all, the new code ends up on index 0, the rental page. For the no-extra case that is identical to today.

Nothing else in the behaviour shifts. The three string extras are still read with the same keys and still stay null when absent. The titles, the adapter and the offscreen limit of titleList.size() are untouched, so the comment about both fragment views staying alive remains true. The header comment at the top of the class says init reads three string extras. It now also has to mention the optional tab extra and the rule that a recreated screen keeps its page, so I reword that part.

A test should pin down three things. Launching with no extra, and launching with an invalid value such as 5 or -1, both land on the rental page. Launching with the mining index lands on the mining page with the matching tab selected. After switching pages and recreating the activity, the current page is the one the user chose, not the one in the intent. The helper should also produce an intent whose extra under the public key equals the value passed in.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page screen whose tabs switch between a rental-record list and a mining-record list.
  * onCreate inflates the layout and binds the tab strip and pager through ButterKnife. init then
- * reads three string extras from the launching intent and builds the pager. Each page is a
- * fragment created here and handed, with its title, to a TabFragmentAdapter, and the tab strip
- * takes its tabs from that adapter.
+ * reads three string extras and an optional initial-tab extra from the launching intent and
+ * builds the pager. Each page is a fragment created here and handed, with its title, to a
+ * TabFragmentAdapter, and the tab strip takes its tabs from that adapter. On a fresh start the
+ * pager opens on the requested tab; after recreation it keeps the page it had.
  */
 package bellatro.example.com.bellatro.mining_machine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,14 @@
 
 public class RecordActivity extends MyStatueBarActivity {
 
+    /**
+     * Intent extra (int) naming the page to show first; one of TAB_RENTAL_RECORD or
+     * TAB_MINING_RECORD. Missing or out-of-range values fall back to TAB_RENTAL_RECORD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_RENTAL_RECORD = 0;
+    public static final int TAB_MINING_RECORD = 1;
+
 
     @BindView(R.id.order_classification_tabLayout)
     TabLayout orderClassificationTabLayout;
@@ -43,6 +53,10 @@
     private String alreadyNun;
     private String totalNum;
     private String hashRate;
+    /**
+     * Page requested by the launching intent; only applied on a fresh start.
+     */
+    private int initialTab = TAB_RENTAL_RECORD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,29 +65,35 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout, and init dereferences the bound fields.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent != null){
             alreadyNun = intent.getStringExtra("alreadyNun");
             totalNum = intent.getStringExtra("totalNum");
             hashRate = intent.getStringExtra("hashRate");
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RENTAL_RECORD);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initTabLayout();
+        // After recreation the pager restores the page the user was on, so the requested tab
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initTabLayout() {
         mFragments = new ArrayList<>();
         rentalRecordFragment = new RentalRecordFragment();
         miningRecordFragment = new MiningRecordFragment();
-        // The order of adding fixes the page order: index 0 is rental records and index 1 is
-        // mining records, matching the title list below.
+        // The order of adding fixes the page order: index 0 (TAB_RENTAL_RECORD) is rental records
+        // and index 1 (TAB_MINING_RECORD) is mining records, matching the title list below.
         mFragments.add(rentalRecordFragment);
         mFragments.add(miningRecordFragment);
         // 适配器
@@ -88,4 +108,22 @@
         // both fragment views alive and neither fragment runs its initial request again.
         recordClassificationViewPager.setOffscreenPageLimit(titleList.size());
     }
+
+    private void selectInitialTab() {
+        int target = initialTab;
+        if (target < 0 || target >= mFragments.size()) {
+            target = TAB_RENTAL_RECORD;
+        }
+        // The TabLayout follows the pager, so moving the pager also selects the matching tab.
+        recordClassificationViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
